The self-update download does its heavy work in the wrong places and starts over needlessly. Once the download ends, the APK's MD5 is computed and its archive parsed on the UI thread. A file that fails those checks stays on disk. A file from an earlier attempt that would verify is downloaded again anyway. The progress bar divides by the reported total, so a server that sends no length can crash the update. The update should reuse a good file and discard a bad one. Verification should happen off the UI thread, and progress should be shown sensibly whether or not the size is known.

Today the download task runs `NetUtil.httpDownload` in `doInBackground` into a file in the resource directory. The file is named after the expected checksum. The task then returns `kOk` or `kFailed` according to the download result. `onPostExecute` treats those two codes alike. It calls `FileUtil.md5DigestOf` on the file, compares the digest with `mCksum`, and calls `isSignedAsCurrentPackage`. It installs only when both agree, and otherwise offers the retry/cancel dialog. So the download result itself never decides anything beyond the malformed-URL case.

The first weakness is where that verification runs. `onPostExecute` runs on the UI thread. Hashing a whole APK and asking the `PackageManager` to parse it as an archive are both proportional to the size of the file. They happen while the progress dialog is being dismissed, so the UI can freeze noticeably for a game-sized APK.

The second weakness is what happens to files on disk. When the check fails, the file stays where it is. When the user declines the install prompt, or the process dies after the download but before the installer takes over, the next update check downloads the same content again. This happens even though a file with exactly the expected name, and possibly the right content, already sits in the resource directory.

The third weakness is in `onProgressUpdate`. It computes `progress[0] * 100 / progress[1]` as long arithmetic. If the server sends no content length and the listener reports a total of 0, that is a division by zero, and it throws on the UI thread. For example, received 524288 and total 0 crashes the app. If the total comes through as -1, the result is -52428800, a negative percentage the bar cannot show.

I want one coherent reshaping of the task. `doInBackground` becomes responsible for producing a verified file or nothing. It checks for an existing file first, downloads only when needed, and verifies afterwards. Then `onPostExecute` only has to dispatch on the result code. I considered keeping the checks in `onPostExecute` and just moving the hash into another `AsyncTask`. That would split one decision across two tasks and two sets of dialogs for no benefit. The task already has a background method and a result code, so extending what `kOk` means is the natural fit.

For that I add a small helper inside the task that runs on the background thread. It hashes the file at the stored path and compares with `mCksum` as `mCksum.equals(md5)`, with the known string on the left. Should the digest helper return null for a file that is not there, this now yields a mismatch rather than a `NullPointerException`. The old `md5.equals(mCksum)` could probably hit that case after a failed download that wrote nothing. The helper then calls `isSignedAsCurrentPackage`. That method is static and goes through `GameInfo.getCurrentActivity().getPackageManager()`, which should be safe to call from a worker thread. On any mismatch the helper deletes the file and returns `kFailed`. If the delete itself fails, it logs with the same `mhsj` tag the file already uses for `Log.d`.

The path is computed once in `doInBackground` and kept in a new field, `mApkPath`. `onPostExecute` then installs exactly the file that was checked, instead of rebuilding the string a third time. `AsyncTask` runs `onPostExecute` after `doInBackground` with the needed memory visibility, so a plain field is enough. The comment that said `onPostExecute` rebuilds the path from `mCksum` becomes false and has to be rewritten.

Reuse works like this. If the file already exists, the helper runs first. A pass returns `kOk` immediately and skips the network entirely. A fail deletes the file, so the download that follows starts from nothing. One pathological case remains: a file whose MD5 matches but whose signature does not. It is deleted and downloaded again, and then fails again. That costs one extra transfer but ends at the same error dialog as today, so I accept it rather than complicate the logic.

After the download, I keep the current rule that a reported failure still goes through the check when a file was written. That is what today's `onPostExecute` does, and changing it is not part of this task. The only shortcut is a failed download that left no file at all, which returns `kFailed` without hashing. Either way the `kFatalError` path for a malformed URL is untouched and still comes first, before any file is looked at.

I also want the dialog to show that something is happening during verification. `publishProgress` with no values is an unambiguous marker, because the download listener always passes a pair. So `onProgressUpdate` treats `progress.length < 2` as the verification stage and switches the bar to indeterminate. It treats a non-positive total the same way, which removes the division entirely. When a positive total arrives, the bar switches back to determinate.

For the determinate case I change the units rather than keep the hand-computed percentage. The range becomes the total in KB, with a minimum of 1 so that a file under 1024 bytes does not get a zero range. The progress becomes the received KB, clamped to the range, and the number format becomes "%1d/%2d KB". The dialog already derives its own percentage from progress and max, so the user sees both the percentage and the sizes. For received 3145728 and total 10485760, the old code sets 30 of 100. The new code sets 3072 of 10240, which the dialog shows as 30% and "3072/10240 KB". The number format is set on the first real update, not in `onPreExecute`, so the initial "0/100" is not mislabelled as KB. The `onPreExecute` comment about the 0 to 100 range matching the computed percentage has to change accordingly.

In `onPostExecute`, the fatal branch stays as it is. The other branch now tests `result != kOk` instead of recomputing the digest and signature, and shows the same retry/cancel dialog. Retry still starts a fresh task with the same URL, checksum and handler, and the bad file is already gone. Cancel still sends `kCheckVersion` with `kNewVersionAvailable`. The install branch calls `FileUtil.installApk(mApkPath)`, then finishes the activity and exits with status 0, as before. The class comments on the result codes and the file header get updated to say that `kOk` now means a verified file and that a leftover file may be reused.

Nothing a caller of `SdkProxy` touches changes. `checkVersion` still leads to the same `kCheckVersion` messages, and the server's version text is read exactly as before. A test should cover several cases. A pre-existing file with the right MD5 and signature must lead to install without any call to `httpDownload`. A pre-existing file with the wrong MD5 must be deleted and re-downloaded. A progress report with total 0 or -1 must leave the bar indeterminate and not throw. A download that fails and writes no file must reach the retry dialog rather than crash on the digest comparison.

@@ -3,9 +3,10 @@
  * self-update path. init reads the class name, builds it through its no-argument constructor and
  * stores the proxy as the singleton, so getInstance returns null until init has run. When the SDK
  * has no update check of its own, defaultCheckVersion fetches a version text and asks the user. It
- * then downloads the APK with a progress dialog, verifies its MD5 and signing certificates, and
- * installs it. Outcomes that do not end the process are sent as kCheckVersion messages on the
- * given Handler.
+ * then downloads the APK with a progress dialog, or reuses a file left by an earlier attempt,
+ * verifies its MD5 and signing certificates off the UI thread, deletes a file that fails, and
+ * installs one that passes. Outcomes that do not end the process are sent as kCheckVersion
+ * messages on the given Handler.
  */
 package com.dalralor.mhsj;
 
@@ -240,8 +241,12 @@
 	private class AsyncDownloadApkTask extends AsyncTask<Object, Long, Integer> {
 
 		private ProgressDialog mProgressDialog;
+		// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it, so
+		// the installed file is exactly the one that was checked.
+		private String mApkPath;
 		/**
-		 * doInBackground returns kFatalError only for a malformed URL.
+		 * doInBackground returns kFatalError only for a malformed URL, kOk only for a file that
+		 * passed both the MD5 and the signature check, and kFailed for everything else.
 		 */
 		private static final int kOk = 0;
 		private static final int kFatalError = 2;
@@ -259,8 +264,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Not cancelable, with a range of 0 to 100 to match the percentage computed in
-			// onProgressUpdate.
+			// Not cancelable. The range starts at 0 to 100; onProgressUpdate replaces it with the
+			// size in KB once a total is known and the dialog derives the percentage itself.
 			mProgressDialog = new ProgressDialog(GameInfo.getCurrentActivity());  
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        mProgressDialog.setTitle(R.string.update_apk);  
@@ -280,9 +285,19 @@
 				return kFatalError;
 			}
 			
-			// The file is named after the expected checksum inside the resource directory, so
-			// onPostExecute rebuilds the same path from mCksum.
-			File toFile = new File(FileUtil.getResourceDir() + "/" + mCksum);
+			// The file is named after the expected checksum inside the resource directory, and
+			// the path is kept so onPostExecute installs exactly the file checked here.
+			mApkPath = FileUtil.getResourceDir() + "/" + mCksum;
+			File toFile = new File(mApkPath);
+			// A file left by an earlier attempt, such as one whose install was declined or
+			// interrupted, is used as it is when it still verifies; otherwise the check has
+			// deleted it and a fresh download follows.
+			if (toFile.exists()) {
+				publishProgress();
+				if (verifyDownloaded() == kOk) {
+					return kOk;
+				}
+			}
 			boolean result = NetUtil.httpDownload(u, toFile, new NetUtil.HttpDownloadProgressListener() {
 				@Override
 				public void onProgressUpdate(long received, long total) {
@@ -292,13 +307,48 @@
 				}
 			});
 			
-			return result ? kOk : kFailed;
+			// A reported failure still goes through the check when a file was written; only a
+			// failure that left no file at all skips hashing.
+			if (!result && !toFile.exists()) {
+				return kFailed;
+			}
+			publishProgress();
+			return verifyDownloaded();
+		}
+
+		/**
+		 * Runs on the background thread so hashing and parsing a large archive does not block
+		 * the UI. A file whose MD5 differs from mCksum or whose signing certificates differ from
+		 * the installed app's is deleted, so neither the retry nor a later update check reuses it.
+		 */
+		private int verifyDownloaded() {
+			String md5 = FileUtil.md5DigestOf(mApkPath, null);
+			if (mCksum.equals(md5) && isSignedAsCurrentPackage(mApkPath)) {
+				return kOk;
+			}
+			File apkFile = new File(mApkPath);
+			if (apkFile.exists() && !apkFile.delete()) {
+				Log.d("mhsj", "could not delete unverified apk " + mApkPath);
+			}
+			return kFailed;
 		}
 
 		@Override
 		protected void onProgressUpdate(Long... progress) {
-	        // Set a new progress
-	        int currentProgress = (int)(progress[0] * 100 / progress[1]);
+	        // An empty update marks the checksum and signature stage, and a total that is not
+	        // positive means the size is unknown; both show a moving bar instead of dividing by
+	        // the total.
+	        if (progress.length < 2 || progress[1] <= 0) {
+	        	mProgressDialog.setIndeterminate(true);
+	        	return;
+	        }
+	        // Progress and range are in KB so the dialog shows both sizes next to the percentage
+	        // it derives from them; a range of at least 1 keeps small files from a zero range.
+	        int totalKb = (int)Math.max(1, progress[1] / 1024);
+	        int currentProgress = (int)Math.min(totalKb, progress[0] / 1024);
+	        mProgressDialog.setIndeterminate(false);
+	        mProgressDialog.setProgressNumberFormat("%1d/%2d KB");
+	        mProgressDialog.setMax(totalKb);
 	        mProgressDialog.setProgress(currentProgress);  
 		}
 
@@ -317,10 +367,9 @@
 							   })
 							   .show();
 			} else {
-				// Both kOk and kFailed reach this check, so the digest and signature comparison
-				// decides whether the file is used.
-				String md5 = FileUtil.md5DigestOf(FileUtil.getResourceDir() + "/" + mCksum, null);
-				if (!md5.equals(mCksum) || !isSignedAsCurrentPackage(FileUtil.getResourceDir() + "/" + mCksum)) {
+				// doInBackground has already hashed the file and compared its signature, and has
+				// deleted it on a mismatch, so only kOk means a verified file is ready to install.
+				if (result != kOk) {
 					new AlertDialog.Builder(GameInfo.getCurrentActivity())
 								   .setMessage(R.string.notify_download_error)
 								   .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -342,7 +391,7 @@
 				} else {
 					// The app finishes and the process exits right after the APK is handed to the
 					// installer.
-					FileUtil.installApk(FileUtil.getResourceDir() + "/" + mCksum);
+					FileUtil.installApk(mApkPath);
 					GameInfo.getCurrentActivity().finish();
 					System.exit(0);
 				}
